The invite income list loses its place when a page request fails. After a failed load-more, the next pull skips the page that never arrived, so those records are missing. After a failed refresh, the old rows stay but the next load-more fetches early pages again and shows duplicates. The pull indicators also close after a fixed second even if no answer has come, so pulls can overlap and rows land in the wrong place. Paging should continue from the rows actually shown, and the indicators should stay until the request succeeds or fails.

The paging state here is a single field, pageNum, and it does two jobs. The listeners write it before a request goes out, so there it means the page being asked for. The load-more listener also reads it as the page the list has reached, and inviteIncomeResponse reads it again to decide between replacing and appending. These meanings agree only while every request succeeds and each answer arrives before the next pull.

Load-more shows the first failure. With pages 0 and 1 in the list, pageNum is 1, and a pull sets it to 2 and asks for page 2. If that request fails, reponseError shows a toast and nothing else, so pageNum stays at 2. The next pull asks for page 3, and the records of page 2 never appear unless the user refreshes. After my change the failed pull leaves pageNum at 1, so the next pull asks for page 2 again.

Refresh fails the other way round. With pages 0 to 3 loaded, pulling down sets pageNum to 0 at once, but the list is cleared only when an answer arrives. If the refresh fails, the rows of all four pages remain while pageNum says 0. The next load-more then asks for page 1 and appends rows that are already there. Under the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

The fix that suggests itself first is to undo the increment in reponseError. I don't like it, because that method receives only a message and probably serves the summary request too, so it can't tell what to undo. A failed refresh would also need the old value saved somewhere. It is cleaner to split the two meanings: requestedPage holds what was asked for, and pageNum holds the last page whose rows are in the list. A failure then needs no correction, since pageNum moves only when a page arrives.

That split creates a hazard of its own. Both listeners close their indicator after 1000 ms regardless of the answer. If a second load-more began while page 1 was still on its way, it would ask for page 1 again and the rows could be appended twice. So the indicators have to stay open until the request ends. I close both from one small helper, called by inviteIncomeResponse and by reponseError. SmartRefreshLayout doesn't start another pull while one is active, which keeps pulls from overlapping and keeps requestedPage true to the answer that arrives.

Closing both indicators each time is simpler than tracking which one is showing, and finishing one that isn't running should do no harm. The cost is that a request which never reports back would leave the indicator turning. InviteMoneyListPresenter is bound to this fragment and probably routes failures through reponseError, but it is worth checking that every failing path does.

The starting value needs care as well. With pageNum beginning at 0, a failed first request followed by a load-more asks for page 1 and skips page 0 entirely. I start it at -1, meaning nothing is loaded, so the same pull asks for page 0. For the same reason onCreateView no longer resets pageNum. The list is a final field that outlives a rebuilt view, and the index describes that list, so both should change together when page 0 really arrives.

Answers without rows are the remaining case. Today a pull past the last page still advances pageNum, so repeated pulls drift further beyond the end. I advance only when the data is non-null and not empty, so the next pull asks for the same page and can pick up records added since. When page 0 is answered, the list is cleared and pageNum goes back to -1 before any rows are added. Null data on the first page still switches to the empty view, and null data on a later page still leaves the loaded rows visible.

One narrow overlap remains: the first request from onCreateView runs without an indicator, so a pull can start beside it. A refresh or load-more at that moment asks for page 0 as well, and either answer replaces the list, so the usual outcome is right. Only a very late second answer, arriving after a further load-more has started, could still be misplaced. Closing that gap fully would mean carrying the page number through the presenter, which I leave alone.

Tests should pin the requested page numbers: a load-more failing at page 2 is followed by another request for page 2, a failed refresh with four pages loaded is followed by page 4, and a failed first load is followed by page 0. They should also check that an empty later page is asked for again, and that an indicator stays open until the response or the error arrives. The method names and signatures the presenter uses don't change, nor does the way InvoteUserActivity creates the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite earnings: today's and total amounts, plus a paged list of income records
  * with pull-to-refresh and load-more. onCreateView requests the summary and the first page, then
- * sets up the list and the refresh layout. The pageNum field is shared by the refresh listeners
- * and inviteIncomeResponse; page 0 replaces the list and any later page appends to it. Tapping a
+ * sets up the list and the refresh layout. Each request records the page it asks for, and
+ * inviteIncomeResponse moves pageNum on to that page once its rows are in the list; page 0
+ * replaces the list and any later page appends to it. Tapping a
  * record opens the invitee's profile, and the money button opens the wallet screen.
  */
 package com.dorreno.yuemian.profile.view;
@@ -46,9 +47,14 @@
     private final List<ScoreDetailBean.DataDTO> list = new ArrayList<>();
     private InviteMoneyListAdapter adapter;
     /**
-     * Zero-based page index; 0 is the first page.
+     * Zero-based index of the last page whose rows are in the list, or -1 while there is none. It
+     * only moves when a page arrives, so a failed request leaves it in step with the rows shown.
      */
-    private Integer pageNum = 0;
+    private Integer pageNum = -1;
+    /**
+     * Zero-based index of the page asked for most recently; 0 is the first page.
+     */
+    private Integer requestedPage = 0;
     private String access_token;
 
     @Override
@@ -57,8 +63,7 @@
 
         access_token = SharedUtil.getAccessToken();
         mPresenter.incomeSummary(access_token);
-        pageNum = 0;
-        mPresenter.inviteIncome(access_token,pageNum);
+        requestIncome(0);
 
         initAdapter();
         setSmartRefresh();
@@ -105,18 +110,29 @@
                 .setSpinnerStyle(SpinnerStyle.Scale)); //上拉加载更多的小球
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新调用
-            pageNum = 0;
-            mPresenter.inviteIncome(access_token,pageNum);
-            // The spinner is closed after a fixed 1000 ms delay, whether or not the response has
-            // arrived.
-            refreshLayout.finishRefresh(1000);
+            requestIncome(0);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            pageNum = pageNum + 1;
-            mPresenter.inviteIncome(access_token,pageNum);
-            refreshLayout.finishLoadMore(1000);
+            requestIncome(pageNum + 1);
         });
+    }
+
+    /**
+     * Asks for one page of income records. pageNum is left alone until the page arrives.
+     */
+    private void requestIncome(int page) {
+        requestedPage = page;
+        mPresenter.inviteIncome(access_token,requestedPage);
+    }
+
+    /**
+     * Closes the header and footer indicators. They stay open until the request has succeeded or
+     * failed, so that a second pull cannot start while a page is still on its way.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
 
@@ -126,6 +142,7 @@
     }
 
     public void reponseError(String errorMsg) {
+        finishLoading();
         myToast(errorMsg);
     }
 
@@ -145,10 +162,12 @@
     }
 
     public void inviteIncomeResponse(ScoreDetailBean scoreDetailBean) {
-        // Reads pageNum when the response arrives, so the current page index decides whether the
-        // list is replaced or extended.
-        if (pageNum == 0) {
+        finishLoading();
+
+        // The page asked for decides whether the list is replaced or extended.
+        if (requestedPage == 0) {
             list.clear();
+            pageNum = -1;
         }
 
         if (scoreDetailBean.getData() != null) {
@@ -158,10 +177,14 @@
             list.addAll(scoreDetailBean.getData());
             adapter.notifyDataSetChanged();
 
+            // A page without rows does not count as loaded; the next load-more asks for it again.
+            if (!scoreDetailBean.getData().isEmpty()) {
+                pageNum = requestedPage;
+            }
         }else{
             // Null data switches to the empty-state view only on the first page; on later pages
             // the rows already loaded stay visible.
-            if (pageNum == 0) {
+            if (requestedPage == 0) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tlNotData.setVisibility(View.VISIBLE);
             }
